The mod-loading tests can pass without checking what they claim. If the menu registry classes held no menu type, or a field lookup stopped matching, the screen loop would do nothing and still pass. A tab with no recorded contents fails with a bare NullPointerException instead of a clear assertion. The queued server work test covers only a single job. It never checks that several jobs with different delays each fire on their own tick, or that work queued from inside other work waits its full delay. These gaps should be closed so the tests catch real regressions.

The menu check walks the public static fields of nine registry holder classes. For each field that is a RegistryObject holding a MenuType, it creates the menu with window id 0 and null extra data and asserts that MenuScreens.create gives a non-null screen. Nothing records that the inner assertion ever ran. If DisabilityModMenus were emptied, or its fields stopped being RegistryObject instances, the loop would check zero menus and report success. I want the test to record every menu type it tries, fail when that record is empty, and fail when the same type is reachable through two fields.

I collect the types into a list rather than keep a counter. A list allows the duplicate check, by comparing its size with the count of its distinct elements. It also keeps the screen assertion where it is. I also pass the field name as the assertion message, so a null screen points at the responsible field instead of a bare failure. I considered checking the collected types against the menu registry. That registry also holds vanilla menus, though, and this file has no way to filter by namespace, so the non-empty and distinct checks are the honest limit.

assertTabHolds looks up the tab's contents by a ResourceKey built from the tab id and streams the result. If the game never recorded contents for that key, get returns null and the stream call throws a NullPointerException. The test still fails, but the failure does not say which tab was missing. I pull the lookup into a local, assert it is non-null with a message that includes tab.getId(), and then compare the item paths as before. The ordered comparison against List.of(items) stays exactly as strict. The javadoc needs one clause about the new failure.

The queued work test queues one job with delay 3. It shows the job has not run after two ticks, runs once on the third, and does not run again over three more ticks. It says nothing about several jobs at once. A queue implementation that runs only the first entry per tick, or that resets every delay when a new job arrives, would pass it. I add a test that queues jobs with delays 3, 1 and 3 into a shared list of labels. After one tick the list must be exactly ["early"]. After two more ticks it must hold three entries with "early" first. Two more ticks must add nothing.

I do not want to pin down the order of two jobs due on the same tick. FIFO is plausible for the queue behind queueServerWork, but neither the existing test nor its header comment promises it. So I sort the two late entries before comparing them with ["late", "late too"]. That still checks that both ran exactly once on the third tick, without inventing a contract.

The second new case queues a job with delay 1 that itself queues a job with delay 2. Measured from the tick that queues it, the inner job has the same meaning as a top-level call: after tick one it is queued, after tick two it has not run, and after tick three runs[0] is 1. Two further ticks keep it at 1. This exercises adding to the work queue while the queue is being processed. A naive list iterated and modified in the same loop would throw there, or would run the new job too early.

To show the values: under the present single-job test, a queue that only ever pops its head still passes, because there is only one entry. Under the new test the same broken queue gives ["early"] after tick one. Then it runs only one of the two delay-3 jobs on tick three, so runs.size() is 2 instead of 3 and the assertion fails. Likewise, an empty DisabilityModMenus today passes with zero screens created. With the change, assertFalse(menus.isEmpty()) fails on it.

The only new import is java.util.ArrayList, which the menu list and the label list in the new test both use. Everything else the new code calls, DisabilityMod.queueServerWork, game.tick with and without a count, and the assertions, is already called in this file in the same way. The existing checks are unchanged apart from the added messages, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import calterio.disabilitycraft.net.init.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -27,13 +28,19 @@
 		Inventory inventory = game.client.f_91074_.m_150109_();
 		// Walks the public static fields of each holder. Only RegistryObject fields holding a
 		// MenuType are tried, each with window id 0 and null extra data, so every menu constructor
-		// must accept null.
+		// must accept null. Every menu tried is recorded so an empty walk cannot pass silently.
+		List<MenuType<?>> menus = new ArrayList<>();
 		for (Class<?> holder : List.of(DisabilityModBlocks.class, DisabilityModBlockEntities.class, DisabilityModItems.class, DisabilityModEntities.class,
 				DisabilityModMenus.class, DisabilityModMobEffects.class, DisabilityModSounds.class, DisabilityModTabs.class,
 				DisabilityModVillagerProfessions.class))
 			for (var field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof MenuType<?> type)
-					assertNotNull(MenuScreens.create(type, type.create(0, inventory, null), inventory, Component.m_237113_("")));
+				if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof MenuType<?> type) {
+					assertNotNull(MenuScreens.create(type, type.create(0, inventory, null), inventory, Component.m_237113_("")), field.getName());
+					menus.add(type);
+				}
+		// At least one menu must be found, and no menu type may be reachable through two fields.
+		assertFalse(menus.isEmpty());
+		assertEquals(menus.size(), menus.stream().distinct().count());
 		// Eleven entity types in the whole registry, and each must have a renderer.
 		assertEquals(11, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		assertTrue(game.renderers.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.getValues()));
@@ -47,10 +54,12 @@
 
 	/**
 	 * Finds the tab's contents by a key built from the tab's registry id, then compares the item
-	 * paths, without namespace, as an ordered list.
+	 * paths, without namespace, as an ordered list. A tab with no recorded contents fails with its id.
 	 */
 	private static void assertTabHolds(RegistryObject<?> tab, String... items) {
-		assertEquals(List.of(items), game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId())).stream()
+		var contents = game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+		assertNotNull(contents, "no contents recorded for tab " + tab.getId());
+		assertEquals(List.of(items), contents.stream()
 				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
@@ -65,4 +74,35 @@
 		game.tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void severalQueuedWorksEachRunOnceOnTheirOwnTick() {
+		List<String> runs = new ArrayList<>();
+		DisabilityMod.queueServerWork(3, () -> runs.add("late"));
+		DisabilityMod.queueServerWork(1, () -> runs.add("early"));
+		DisabilityMod.queueServerWork(3, () -> runs.add("late too"));
+		game.tick();
+		assertEquals(List.of("early"), runs);
+		game.tick(2);
+		assertEquals(3, runs.size());
+		assertEquals("early", runs.get(0));
+		// Works due on the same tick may run in either order.
+		assertEquals(List.of("late", "late too"), runs.subList(1, 3).stream().sorted().toList());
+		game.tick(2);
+		assertEquals(3, runs.size());
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsItsOwnDelay() {
+		int[] runs = {0};
+		DisabilityMod.queueServerWork(1, () -> DisabilityMod.queueServerWork(2, () -> runs[0]++));
+		game.tick();
+		assertEquals(0, runs[0]);
+		game.tick();
+		assertEquals(0, runs[0]);
+		game.tick();
+		assertEquals(1, runs[0]);
+		game.tick(2);
+		assertEquals(1, runs[0]);
+	}
 }
